The home tab model tests check too little of what the model reports. When an expected callback never comes, the wait simply ends and the failure does not say which callbacks did arrive. A refused terms acceptance passes even if an acceptance is reported right after it, or if the member gets no text to read. The successful acceptance, a second load of the dashboard and the external menu items are not checked at all. Please cover these outcomes, and make a missing callback explain itself, so that regressions here are caught and easy to diagnose.

These tests talk to the model through a listener that writes down each callback name, and they then read that list. The recording is sound, but the checks use little of it. I want the tests to judge a whole outcome: the right callback, the right number of times, with usable content, and without its opposite.

The first weakness is the wait. waitFor loops for at most 200 rounds of 25 ms, about five seconds, and its own comment says it returns quietly on timeout and leaves the assertion to fail. In the refused acceptance test the next thing to run is listener.events.get(0). If nothing has arrived, that is an index error on an empty list, which says nothing about the callback that was awaited.

Take an empty event list while waiting for onLopdAcceptanceError. Today the loop runs out, and get(0) throws an IndexOutOfBoundsException. With the new wait the test stops in waitFor with the message "No onLopdAcceptanceError x1 in []". If the model had reported onAlert instead, the brackets would hold onAlert, and that is usually the clue one needs. So the wait itself is the right place to assert, since it knows the name and has the list at hand.

The second weakness is that the refused test looks only at the first event. Suppose the list is onLopdAcceptanceError followed by onLopdAccepted. Today get(0) returns the error name and the test passes, although the screen has been told both that the terms were refused and that they were accepted. A duplicated error passes in the same way. I keep the first-event check, because it pins that nothing comes before the error, and add that the error is counted once and the acceptance zero times.

Counting straight after the wait would not be enough, because waitFor stops as soon as the awaited event is there. A contradictory callback that comes a moment later would never be pumped. So a short extra period is needed, in which the main looper keeps being idled. I choose 20 rounds of the same 25 ms, about half a second. It cannot prove that nothing would ever follow, but it catches a second answer to the same request without slowing the tests much.

The refusal also carries a title and a description, and the listener drops both today. A refusal with two empty strings is recorded exactly like a useful one. I store them and require that at least one has text in it. I do not demand both, nor a specific wording: the model probably takes its texts from resources or from the answer, and these tests should not break when someone rewords a message. With a null title and the description "Session ended" the check passes; with null and a blank string it fails.

The third gap is the other half of the same rule. Only the refusal is exercised, so a model that answered every acceptance with onLopdAcceptanceError would satisfy the existing test completely. I add the case of a member session whose acceptance goes through. It awaits onLopdAccepted, gives late callbacks time to show, and requires one acceptance and no error. I do not require it to be the first event, since a loading callback on the way to success would be reasonable and nothing here rules it out.

That case rests on the session that ProgramStart.memberHome() prepares. The refused test writes a token the club no longer accepts, so a proper member session is the natural counterpart. Whether the backend the tests start answers the acceptance call for that member still has to be checked when the test is first run; I expect so, because the refusal depends on the session.

The dashboard needs attention too. The listener keeps the external menu items in secondary next to the main ones, yet the checks around the shortcuts never read it. I require that the list is there and that each item has a title, the same demand made of the main shortcuts. An empty list stays acceptable, because a club may well have no external items. I make no claim about the option ids of external items, as they may follow other rules.

The last case is loading the dashboard again. A model that keeps its menu list and appends to it would look right the first time and show every shortcut twice the second time. If the first load gives "1 Training" and "2 Classes", a faulty second load gives those two followed by the same two again. No present check performs a second load; the new one compares the two results as lists and fails on length as well as on order.

There is a trap in that comparison. If the model hands over the same ArrayList both times, holding on to listener.menu and comparing it later compares an object with itself, and the test passes whatever happened. So the shortcuts are copied out as text, id and title, before the second request goes out. That also avoids depending on how MenuV2 defines equality, and a failure prints something readable.

Waiting for the second load also needs more than the present wait can do. onMenuLoaded is already in the list after the first load, so a check for mere presence returns at once and the test would read the old menu. The wait therefore has to take the number of occurrences expected. I keep the one-argument form, which asks for a single occurrence, so the existing calls stay as they are and only the repeated load asks for two. Clearing the event list between loads is the other option, but it throws away exactly the history that the failure message is meant to show.

I leave the time limit as it is: up to 200 rounds of 25 ms. A wait that succeeds still returns as soon as its event is recorded, so passing cases take no longer there. The extra half second falls only on the two acceptance cases, where the absence of a callback is part of the claim. The existing assertions all stay, including those that the stricter wait partly covers, because they state what each test is about.

The comments need to keep up. The header says what the listener keeps and how waitFor behaves, so it has to mention the refusal text, the failing wait and the extra pumping. The class description speaks of a refused acceptance only, which stops being the whole truth once the successful one is covered. Nothing outside the tests changes, so the risk lies in the new expectations themselves. If one of them fails on its first run, the recorded events in the message should show whether the model or the expectation is wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab's model directly, with a listener that records each callback name and keeps
- * the menu and weight it is given. setUp starts the backend, each test builds its session in
- * preferences and only then calls startModel, and the model reports back through the listener.
- * waitFor pumps the main looper until a named event appears, and the assertions then read the
- * recorded events and payloads.
+ * the menu, weight and refusal text it is given. setUp starts the backend, each test builds its
+ * session in preferences and only then calls startModel, and the model reports back through the
+ * listener. waitFor pumps the main looper until a named event appears and fails the test if it
+ * never does; settle pumps a little longer, to catch a late or repeated callback. The assertions
+ * then read the recorded events and payloads.
  */
 package com.Zaltalin.TgApp;
 
@@ -23,15 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules of the home tab's model: the dashboard's shortcuts and a refused terms acceptance, against the backend stand-in. */
+/** Rules of the home tab's model: the dashboard's shortcuts and the answer to a terms acceptance, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuModelTest {
 
@@ -54,6 +57,11 @@
          * Set by onWeightLoaded; the subscription flag passed with it is not kept.
          */
         LastWeight weight;
+        /**
+         * The texts from the last onLopdAcceptanceError call, which the member would read.
+         */
+        String errorTitle;
+        String errorDescription;
 
         @Override public void onStart() { events.add("onStart"); }
         @Override public void onDailyTrainingAvailable() { events.add("onDailyTrainingAvailable"); }
@@ -71,8 +79,12 @@
         @Override public void openAppOrStore(String errorMessage, String desError) { events.add("openAppOrStore"); }
         @Override public void onOpenUrl(String url) { events.add("onOpenUrl"); }
         @Override public void onRetry() { events.add("onRetry"); }
-        @Override public void onLopdAcceptanceError(String title, String description) { events.add("onLopdAcceptanceError"); }
+        @Override public void onLopdAcceptanceError(String title, String description) {
+            errorTitle = title; errorDescription = description; events.add("onLopdAcceptanceError");
+        }
         @Override public void onMessage(String message) { events.add("onMessage"); }
+
+        int count(String event) { return Collections.frequency(events, event); }
     }
 
     private RecordingListener listener;
@@ -96,11 +108,39 @@
     }
 
     private void waitFor(String event) throws InterruptedException {
-        // It waits at most 200 rounds of 25 ms, about 5 s, and returns quietly on timeout, leaving
-        // the assertion to fail.
-        for (int i = 0; i < 200 && !listener.events.contains(event); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        waitFor(event, 1);
+    }
+
+    private void waitFor(String event, int times) throws InterruptedException {
+        // It waits at most 200 rounds of 25 ms, about 5 s, and then fails with what did arrive.
+        for (int i = 0; i < 200 && listener.count(event) < times; i++) {
+            pump();
+        }
+        assertTrue("No " + event + " x" + times + " in " + listener.events, listener.count(event) >= times);
+    }
+
+    private void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static List<String> shortcutsOf(ArrayList<MenuV2> menu) {
+        // Copied out as text, since the model may hand over the same list object again.
+        List<String> shortcuts = new ArrayList<>();
+        for (MenuV2 item : menu) {
+            shortcuts.add(item.getIdOption() + " " + item.getTitle());
+        }
+        return shortcuts;
+    }
+
+    private void settle() throws InterruptedException {
+        // 20 more rounds, about half a second, for callbacks that should not come.
+        for (int i = 0; i < 20; i++) {
+            pump();
         }
     }
 
@@ -123,6 +163,26 @@
         }
         // The first shortcut's id is 1.
         assertEquals("1", String.valueOf(listener.menu.get(0).getIdOption()));
+        // The external items may be none, but each one needs a title as well.
+        assertNotNull(listener.secondary);
+        for (MenuV2 item : listener.secondary) {
+            assertTrue(item.getTitle().length() > 0);
+        }
+    }
+
+    @Test
+    public void loadingTheDashboardAgainGivesTheSameShortcuts() throws Exception {
+        ProgramStart.memberHome();
+        startModel();
+        model.fetchUserInfo();
+        waitFor("onMenuLoaded");
+        List<String> first = shortcutsOf(listener.menu);
+
+        model.fetchUserInfo();
+        waitFor("onMenuLoaded", 2);
+
+        // Neither doubled nor reordered by the second load.
+        assertEquals(first, shortcutsOf(listener.menu));
     }
 
     @Test
@@ -137,5 +197,22 @@
 
         // The error is the first event, with no onLoading or other callback before it.
         assertEquals("onLopdAcceptanceError", listener.events.get(0));
+        // It comes once, gives the member something to read, and no acceptance follows it.
+        settle();
+        assertEquals(1, listener.count("onLopdAcceptanceError"));
+        assertEquals(0, listener.count("onLopdAccepted"));
+        assertTrue(hasText(listener.errorTitle) || hasText(listener.errorDescription));
+    }
+
+    @Test
+    public void grantedTermsAcceptanceIsReported() throws Exception {
+        ProgramStart.memberHome();
+        startModel();
+        model.sendLopdAcceptance();
+        waitFor("onLopdAccepted");
+
+        settle();
+        assertEquals(1, listener.count("onLopdAccepted"));
+        assertEquals(0, listener.count("onLopdAcceptanceError"));
     }
 }
